The gem detail screen can only be used with the mouse. The nine gem buttons have fixed indices 0 to 8, and players should be able to trigger them with the digit keys 1 to 9. A key press should have the same effect as clicking the button, and the other keys should keep working as they do now.

Today `keyPressed` checks only for Escape, which closes the container and returns true. Every other key goes to `super.keyPressed`. The nine buttons are reachable only by clicking. Each button's click handler sends a `HighAbilityDetailsButtonMessage` with its index and the menu's x, y and z to the server. It then calls `handleButtonAction` directly with the screen's player. The index is not reading order. Fire is 1 at top left, and lightning is 0 on row four. So a keyboard mapping has to follow the index rather than the layout.

I could copy the send-and-handle pair into `keyPressed`. That would duplicate all nine message calls and could drift from the click handlers. Instead, a digit press looks up the matching button and calls its `onPress()`. That runs the exact lambda a click runs, so both sides are reached the same way. `playDownSound` with the minecraft sound manager gives the normal click feedback. A small private helper builds the lookup from the existing button fields in index order, 0 lightning through 8 spider. The key is mapped with `key - GLFW.GLFW_KEY_1`, which relies on GLFW's digit codes being consecutive.

Edge cases are few. The range check is inclusive on both ends, so exactly nine keys qualify and the helper index stays within 0 to 8. Only the top-row digits are covered; keypad digits still go to the superclass. A press is ignored when the button is inactive or invisible, matching what a click would allow. The press still returns true so the key is treated as handled. The container superclass uses digit keys for hotbar swaps over a hovered slot. This menu probably has no slots, so taking those keys first should lose nothing, but that still has to be checked. A test should pin that pressing 2 sends index 1, fire, and 9 sends index 8, spider.

Example: pressing 1 today falls through to `super.keyPressed` and nothing is sent. With the new lines it triggers `button_lightning_gem`, which sends index 0. Pressing 5 gives `button_life_gem`, index 4. Pressing Escape or any other key behaves as before.

@@ -90,6 +90,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 9 act as a click on the button with the index one lower, so 1 sends
+		// index 0 and 9 sends index 8; the press counts as handled even if the button is off.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			Button pressed = buttonForIndex(key - GLFW.GLFW_KEY_1);
+			if (pressed.active && pressed.visible) {
+				pressed.playDownSound(this.minecraft.getSoundManager());
+				pressed.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -170,4 +180,12 @@
 		guistate.put("button:button_spider_gem", button_spider_gem);
 		this.addRenderableWidget(button_spider_gem);
 	}
+
+	/**
+	 * Returns the button whose click sends the given index, 0 to 8, matching the message indices
+	 * used in init rather than the on-screen order.
+	 */
+	private Button buttonForIndex(int index) {
+		return new Button[] {button_lightning_gem, button_fire_gem, button_water_gem, button_strength_gem, button_life_gem, button_speed_gem, button_astra_gem, button_flux_gem, button_spider_gem}[index];
+	}
 }
